The percentage formatting that shortens large magnitudes to one truncated decimal when showSign is set is written out twice in text(): once for the signed percentage types and again for type 19. Keep a single shared version so the two cannot drift apart, without changing any output.

Inside text(), the block for types 42, 93, 46, 48, -7 and 1003 and the block for type 19 each end in the same two-way branch. If absVal is at least 1000 and showSign is non-zero, it appends sign, absVal / 100, a dot, one padded digit of absVal % 100 / 10, and '%'. Otherwise it appends sign, absVal / 100, a dot, two padded digits of absVal % 100, and '%'. The two copies differ only in indentation. Only the way absVal and sign are worked out before that branch differs. Type 19 never adds '+' and treats zero as negative, while the other group adds '+' for non-negative values when showSign is set. Anyone changing the shortening rule or the padding has to find and update both copies.

I will move the shared tail into one private method on the cell. It takes the sign string and the magnitude, and reads showSign from the instance, just as both copies already do. Each block keeps its own sign and magnitude logic and then returns the method's result. I am not routing type 19 through the type 42 block. Its sign rules really are different: value 0 gives "-0.00%" for type 19, but "0.00%" or "+0.00%" for type 42. The method builds a single StringBuffer and only branches on the fractional part, because the prefix and the '%' suffix are the same in both branches. The comment about one truncated decimal for showSign moves onto the method, where the rule now lives.

Outputs must stay exactly the same. For type 42 with value 1234 and showSign 2, the current code gives "+12.3%" and the new code also gives "+12.3%". For type 19 with value -56, both give "-0.56%". Value 999 with showSign set stays below the 1000 bound and keeps two decimals, "9.99%" for type 19. A test should check these cases, plus the type 19 zero case, so that both sign conventions are pinned down. Nothing outside text() changes. The helper is private, so no caller is affected.

@@ -348,15 +348,7 @@
                 absVal = -(int) value;
                 sign = "-";
             }
-            // With showSign, magnitudes of 10% or more keep one decimal, truncated, not rounded:
-            // 1234 gives "+12.3%".
-            if (absVal >= 1000 && showSign != 0) {
-                return new StringBuffer().append(sign).append(String.valueOf(absVal / 100))
-                        .append('.').append(Strings.padNumber(absVal % 100 / 10, 1)).append('%').toString();
-            } else {
-                return new StringBuffer().append(sign).append(String.valueOf(absVal / 100))
-                        .append('.').append(Strings.padNumber(absVal % 100, 2)).append('%').toString();
-            }
+            return formatPercent(sign, absVal);
         }
 
         if (type == 91 || type == 92 || type == 994) {
@@ -454,13 +446,7 @@
                     absVal = -(int) value;
                     sign = "-";
                 }
-                if (absVal >= 1000 && showSign != 0) {
-                    return new StringBuffer().append(sign).append(String.valueOf(absVal / 100))
-                            .append('.').append(Strings.padNumber(absVal % 100 / 10, 1)).append('%').toString();
-                } else {
-                    return new StringBuffer().append(sign).append(String.valueOf(absVal / 100))
-                            .append('.').append(Strings.padNumber(absVal % 100, 2)).append('%').toString();
-                }
+                return formatPercent(sign, absVal);
             }
             // One decimal of tenths: -25 gives "-2.5". Types 12, 13 and 14 print the raw value.
             if (type == 18 || type == 16 || type == 17) {
@@ -495,4 +481,16 @@
         // Unknown types format as an empty string.
         return "";
     }
+
+    // Formats a magnitude in hundredths of a percent behind the given sign. With showSign,
+    // magnitudes of 10% or more keep one decimal, truncated, not rounded: 1234 gives "12.3%".
+    private String formatPercent(String sign, int absVal) {
+        StringBuffer sb = new StringBuffer().append(sign).append(String.valueOf(absVal / 100)).append('.');
+        if (absVal >= 1000 && showSign != 0) {
+            sb.append(Strings.padNumber(absVal % 100 / 10, 1));
+        } else {
+            sb.append(Strings.padNumber(absVal % 100, 2));
+        }
+        return sb.append('%').toString();
+    }
 }
